When several z/VM users are selected for removal, the check for inaccessible systems is handed the same system again for every user that lives on it. Each affected system should be put to that check only once, however many of its users are selected, so the question about continuing concerns systems rather than repeats of them. Which users get removed, and the meaning of the answer, must not change.

Before anything is removed, the action builds sysList from filteredUserList and passes it to WAVESingleUserFrame.checkInaccessibleSystemsInDirectory, whose false result means the user chose not to continue. The loop adds user.getSystem() for every user without looking at what is already in the list, and the comment above it admits as much: a system appears once for each of its users. The check is about systems, but the list it receives is really a list of users seen through their systems. The cause is simply that nothing reduces one to the other.

Take three users A, B and C, where A and B are on system S1 and C is on S2. The present loop yields S1, S1, S2, so S1 is put to the check twice. With ten users all on S1 it yields ten entries for a single system. What the check does with repeats still has to be confirmed in WAVESingleUserFrame, but it probably works through the entries it is given, so an inaccessible S1 would be tested or named once per user. With the new lines the first case gives S1, S2 and the second gives just S1.

I want to fix this where the list is built. The repetition comes from this action, and the check is probably shared with other actions, so altering it there would reach further than this problem does. A small private method that takes the filtered users and returns their systems keeps doAction readable and gives the rule one obvious home. It adds a system only if the result does not already contain it. A hash-based set would also do, but contains on a plain list keeps the order of first appearance without further work, and the number of distinct systems should be small enough that the linear search does not matter.

The comparison rests on equals of zVMsystem. If that class does not override it, two users count as sharing a system only when getSystem returns the same object, which is probably the case for users loaded under one system; if it does not hold, the worst outcome is a repeat like those of today. A user whose getSystem returns null still contributes a null entry, as now, only at most once. With a single user the list is the same as before. The result is still a modifiable ArrayList, so the check receives the same sort of list, and the false argument beside it stays as it is.

The menu code constructs this action from a list of users, and that needs no adjustment because the constructor is untouched. The comment about one entry per user becomes false and has to go. A test should pin down that users on S1, S1, S2 produce S1 then S2, that users on S2, S1, S2 produce S2 then S1, and that filteredUserList itself is left unmodified, since it holds the users, not the systems, chosen for removal.

@@ -57,11 +57,8 @@
        
        // if any of the users' systems are inaccessible, the user is asked whether to continue
        
-       List<zVMsystem> sysList = new ArrayList<zVMsystem>();
-       // One entry per user, so a system appears once for each of its users in the list.
-       for(zVMuser user : filteredUserList){
-           sysList.add(user.getSystem());
-       }
+       // One entry per system, no matter how many of its users are in the list.
+       List<zVMsystem> sysList = getDistinctSystems(filteredUserList);
        
        // A false result means the user chose not to continue, and nothing is removed.
        boolean cont = WAVESingleUserFrame.checkInaccessibleSystemsInDirectory(sysList, false);
@@ -85,6 +82,25 @@
 
 	}
 
+	/**
+	 * Collects the systems that the given users belong to, so that each system is put to
+	 * the accessibility check a single time, however many of its users are selected.
+	 * 
+	 * @param userList the users that the action is about to work on
+	 * @return each system once, in the order in which its first user appears in userList
+	 */
+	private List<zVMsystem> getDistinctSystems(List<zVMuser> userList) {
+		List<zVMsystem> systems = new ArrayList<zVMsystem>();
+		for(zVMuser user : userList){
+			zVMsystem system = user.getSystem();
+			// Users of the same system must not add it again.
+			if(!systems.contains(system)){
+				systems.add(system);
+			}
+		}
+		return systems;
+	}
+
 	@Override
 	public String getShortName() {
 		// Passed as the label for the IAN filter.
